Closing the comment box throws away whatever the user has typed, without a word. A mistaken tap on the cancel button, the back key or the area outside the box can cost a long comment. When the box holds a comment that has not been sent, the user should be asked whether to discard it or keep writing. An empty box, or one whose text has already been handed over for sending, should close at once as today. Screens that dismiss the box themselves must see no question; screens that cancel it get the same question the user does.

The cancel button's branch hides the keyboard and then, if the dialog is showing, dismisses it. Nothing there looks at etEvaluate, so a finished paragraph and an empty box are treated alike. Because dismissal also clears the shared fields, and builder makes a new Dialog each time, the text has nowhere to survive.

The button is only one way out. The dialog is a plain android.app.Dialog, and the platform routes the back key, and a touch outside when that is allowed, through cancel(). A check in the click handler alone would leave the likeliest accident, a stray back press, just as costly as now. So the question has to sit where those gestures meet, which means a small Dialog subclass that overrides cancel().

I consider overriding onBackPressed and the touch handling instead, but then I would have to reproduce the platform's own cancelable rules. A screen that makes the dialog non-cancelable would suddenly get a question on back. With cancel() overridden, those rules run first and my code is reached only when the dialog was really about to close.

Another route is to keep the text as a draft and put it back the next time the box opens. That needs storage that outlives the instance, a key built from dynamic_id and type, and some policy for when a draft expires. It also fills the box with text the user may have meant to abandon. Asking at the moment of closing is smaller and leaves the choice with the user.

Next is what counts as unsent. Sending leaves the dialog open and the text in place, so "not blank" is not enough: a user who sends and then closes while the request is under way would be asked about a comment that has already gone. I remember the exact string given to the presenter and compare it with the current content. Text that is blank after trimming, or equal to that string, closes freely; anything else is worth a question.

Take the input "hello", never sent, and a tap on cancel. Today the keyboard hides and the box vanishes with the text. With the change, hasUnsentText compares "hello" with a null sentContent, finds it non-blank and different, and the question appears while the box stays behind it. Choosing to keep writing closes only the question, leaving "hello" where it was. With three spaces in the box, the trimmed text is empty and it closes at once, exactly as before.

Now take "hello" after a tap on send. sentContent is "hello", the content matches, and cancel closes without asking. If the user goes on to type "hello again" before closing, the strings differ and the question appears, which is right because the extra words have gone nowhere. The presenter still receives the same untrimmed string, since I only put it into a local first.

There is a limit I accept here. This class is never told whether a send succeeded; all it gets is a call that enables the button again, and a screen may probably make that call on success as well as on failure. If I treated it as "unsent again", a screen that re-enables and then cancels after a success could be stopped by a pointless question. So a failed comment that is left unchanged still closes silently, as it does today.

The two ways of closing are not identical, and I keep them apart. The button dismisses, while back cancels, which also notifies any cancel listener a screen has attached. Turning the button into a cancel would fire that listener where it stays quiet now. Hence requestClose carries a flag through the question, and closeNow finishes in the manner the user started: super.cancel() for one, hideSoft and dismiss for the other. The keyboard is hidden only once the box really closes, so someone who chooses to keep writing is not left without it by our own call.

Dismissal by the program must stay immediate. Several detail screens keep the returned Dialog in evaluateDilog, and they probably dismiss it when a comment goes through, though that still has to be checked. dismiss() therefore asks nothing. It does close an open question first, because otherwise the question would float over a box that no longer exists. I do this in dismiss() and not in the dismiss listener, since the platform delivers that listener through a posted message, and by then the activity's windows may already be gone.

A screen calling cancel() itself will now meet the question if there is unsent text. From inside cancel() I cannot tell such a call from a back press, and the outcome is defensible: unsent text is unsent whoever closes the box. A screen that wants no question has dismiss().

The instance is shared, so builder can in principle run again while an older dialog is still up. After that, etEvaluate belongs to the newer layout, and an older dialog must not be judged by it. requestClose asks only when the outer dialog field is this very object and it is showing; otherwise it closes straight away. The question is a field of the dialog for the same reason, so each box owns its own. builder also resets sentContent, or a comment sent from one box could silence the question in the next when the same words are typed.

For the question I use the platform AlertDialog with the activity passed to the constructor as its context. Using the static activity field at that moment would be fragile, as a later getInstance can overwrite it. A second cancel while the question is already showing does nothing, so questions cannot pile up. The wording is written in place in Chinese, which needs no new resource. The builder signature and its Dialog return type are unchanged, so existing calls compile as they are.

Tests should pin down the closing matrix: blank, unsent, sent and edited-after-send text, each through the button and through back. They should confirm that discarding via back fires a cancel listener while discarding via the button does not, and that keeping on writing leaves the text intact. One more should dismiss the box from the program while the question is open and check that both are gone. Another should build a second box after a send and check that the same words, typed afresh, still bring up the question.

@@ -4,11 +4,13 @@
  * shared object. builder then creates the Dialog from that activity, binds the views and wires the
  * buttons, and dismissal clears both shared fields. Sending disables the send button and hides the
  * keyboard but does not dismiss the dialog, and setCustonSendEnable lets the caller enable the
- * button again.
+ * button again. When the user closes the box with unsent text inside, it first asks whether to
+ * discard that text, while a direct dismiss still closes it at once.
  */
 package com.selrirex.iart.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,7 +39,11 @@
 
     private static InformationEvaluateDialog instance = null;
     private static Activity activity = null;
-    private Dialog dialog;
+    private EvaluateDialog dialog;
+    /**
+     * Text last handed to the presenter from the current dialog, or null if nothing was sent yet.
+     */
+    private String sentContent;
     /**
      * Set by builder and used by sendEvaluate without a null check, so builder must receive a
      * presenter before send is tapped.
@@ -74,7 +80,8 @@
         this.presenter = presenter;
         this.dynamic_id = dynamic_id;
         this.type = type;
-        dialog = new Dialog(activity, R.style.AlertDialogStyle);
+        this.sentContent = null;
+        dialog = new EvaluateDialog(activity);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -136,9 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custon_cancel:
-                hideSoft();
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                // The keyboard is hidden only once the dialog really closes.
+                if (dialog != null)
+                    dialog.requestClose(false);
 
                 break;
             case R.id.custon_send:
@@ -160,8 +167,18 @@
         // Disabled before the presenter call so repeated taps cannot send twice; it stays disabled
         // until setCustonSendEnable(true) is called.
         custonSend.setEnabled(false);
-        presenter.sendEvaluate(type,dynamic_id,etEvaluate.getText().toString());
+        String content = etEvaluate.getText().toString();
+        sentContent = content;
+        presenter.sendEvaluate(type,dynamic_id,content);
         hideSoft();
+    }
+
+    /**
+     * True if the box holds non-blank text that differs from what was last sent.
+     */
+    private boolean hasUnsentText() {
+        String content = etEvaluate.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(sentContent);
     }
 
 
@@ -176,4 +193,71 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etEvaluate, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * The comment box itself. Asks before it is closed with unsent text inside.
+     */
+    private class EvaluateDialog extends Dialog {
+
+        private final Context owner;
+        private AlertDialog question;
+
+        EvaluateDialog(Context context) {
+            super(context, R.style.AlertDialogStyle);
+            owner = context;
+        }
+
+        // The back key and touches outside the box both end up here.
+        @Override
+        public void cancel() {
+            requestClose(true);
+        }
+
+        @Override
+        public void dismiss() {
+            // The question must not outlive the box it asks about.
+            if (question != null) {
+                question.dismiss();
+            }
+            super.dismiss();
+        }
+
+        /**
+         * @param cancelled true to close as a cancel, false to close as a plain dismiss
+         */
+        private void requestClose(boolean cancelled) {
+            // etEvaluate belongs to the dialog from the latest builder call, so an older dialog
+            // closes without a question.
+            if (dialog == this && isShowing() && hasUnsentText()) {
+                askDiscard(cancelled);
+            } else {
+                closeNow(cancelled);
+            }
+        }
+
+        private void askDiscard(final boolean cancelled) {
+            if (question != null && question.isShowing()) {
+                return;
+            }
+            question = new AlertDialog.Builder(owner)
+                    .setMessage("评论还未发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            closeNow(cancelled);
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+
+        private void closeNow(boolean cancelled) {
+            if (cancelled) {
+                super.cancel();
+            } else {
+                hideSoft();
+                dismiss();
+            }
+        }
+    }
 }
